An error record built from an existing info map loses its request id: the map can carry a requestid entry, but the resulting report never includes it. Reports made this way should keep the id, so that a failure can be matched to the request behind it.

The map constructor copies entries one key at a time, each behind a containsKey check, and goes from error_msg straight to wifi_portal. Nothing there picks up a request id, and its Javadoc says outright that requestId stays null. The comment at the top of toMap says the id is written under "requestid", so the class has a settled key for that value on the way out but ignores the same key on the way in. A record that is flattened and then rebuilt from its own map therefore loses the id without any sign.

I read "requestid" in the constructor with the same containsKey and get pair as its neighbours, and place it between error_msg and wifi_portal. Copying the whole incoming map would also keep the id, but it would let arbitrary keys into a record that deliberately selects its fields. I also don't want to accept a camel-case "requestId" spelling: the output comment names only the lower-case key, and a second spelling would be a guess. Both comments need to follow, since the Javadoc would otherwise be false, and the toMap comment is a good place to say that the two sides share the key.

Take a map with error_code=404, error_msg=timeout and requestid=abc. Today the first two values are stored and abc is dropped, so requestId is null. With the new check, requestId becomes abc and should come out again under "requestid". A map without that key behaves as before, and one holding it with a null value stores null, just like the other keys.

OperateDataReport builds a report from a map and passes it to reportEvent with event 9999, so those events probably gain a requestid entry whenever the map has one. That is the intended visible difference. A test should pin the round trip with an id, the absent key, the null value, and that a null map still gives an empty result.

@@ -39,8 +39,9 @@
 
     /**
      * A null map leaves every field null, giving an empty toMap. Only module, resource,
-     * error_code, error_msg and wifi_portal are read, so requestId stays null here. A key present
-     * with a null value stores null, which toMap then skips.
+     * error_code, error_msg, requestid and wifi_portal are read, the same keys that toMap writes,
+     * so a record rebuilt from its own map keeps every field. A key present with a null value
+     * stores null, which toMap then skips.
      */
     public ErrorReport(HashMap<String, String> infoMap) {
         if (infoMap == null) {
@@ -57,6 +58,9 @@
         }
         if (infoMap.containsKey("error_msg")) {
             this.errorMsg = infoMap.get("error_msg");
+        }
+        if (infoMap.containsKey("requestid")) {
+            this.requestId = infoMap.get("requestid");
         }
         if (infoMap.containsKey("wifi_portal")) {
             this.wifiPortal = infoMap.get("wifi_portal");
@@ -99,7 +103,8 @@
      * @return LinkedHashMap<String, String>
      */
     public LinkedHashMap<String, String> toMap() {
-        // Keys come out in insertion order, and requestId is written under the key "requestid".
+        // Keys come out in insertion order. requestId is written under the key "requestid", which
+        // is also the key the map constructor reads it from.
         // For example, new ErrorReport("img", "404", "not found") yields module=UI, resource=img,
         // error_code=404, error_msg=not found.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
